The texture installer's two writing methods, install and unInstallAll, each carry their own copy of the same transaction handling: the null-Context shortcut, fetching the writable database, beginning the transaction, marking it successful, printing exceptions, ending the transaction and closing the database holder. The copies must be kept in step by hand, and any future writing method would need a third copy. I want that handling written once in this installer, so each method holds only its own database work. Every result must stay the same, including the rollback when an insert fails partway through.

Both install and unInstallAll open the same way. If mContext is null they skip the database and return true. Otherwise they get the writable database from PGProductDbHolder and open a try block that begins a transaction. They also close the same way: setTransactionSuccessful, return true, catch Exception with printStackTrace, and in finally call endTransaction and close the holder. After the try, both return false. Only the middle differs. install walks the SparseArray and inserts rows, leaving early when an insert returns a negative id. unInstallAll deletes every row of filter_texture_table.

The cost is maintenance, not behaviour. The cleanup order matters: endTransaction has to run before the holder is closed, and the database must only be committed when the work finished cleanly. Each copy has to get both right on its own. The early return in install depends on the finally block to roll back, because it leaves before setTransactionSuccessful is reached. A later change to the shared part, such as different exception handling or an extra step around close, would have to be made twice, and it would be easy for the copies to drift apart. The interface these methods implement also declares update and unInstall, which today just return false. If either ever gains real work, a third copy would be the path of least resistance.

My plan is one private helper, runInTransaction, that owns the whole wrapper. It checks mContext, fetches the database, begins the transaction, and then calls a small piece of work that receives the SQLiteDatabase and returns a boolean. If the work returns false, the helper returns false without marking the transaction successful. If it returns true, the helper marks the transaction successful and returns true. Exceptions are printed and lead to the trailing return false, exactly as now. The finally block keeps its current order: endTransaction, then close. The work type is a nested private interface with a single run method. It is private so nothing outside the installer depends on it.

A boolean result from the work is what lets the early exit in install keep its meaning. The alternative I considered was letting the work throw to signal failure, for example an exception when rawId is negative. That would also roll back, but it would route an ordinary failed insert through printStackTrace. The console would show a stack trace for a condition the method treats as a normal false result today, and that is a visible change I do not want. Another option was a helper that only gives back the database and leaves commit and close to the callers. That would keep most of the duplication, because the commit-and-cleanup tail is the part most worth having in one place.

On style: the file uses no lambdas, and the Android code around it may target an older language level. So the work is passed as an anonymous inner class. For install this means making the textureArray parameter final so the anonymous class can read it. Adding final to a parameter does not change the method signature, so the @Override still matches the interface and the call from the resource item installer compiles unchanged. The row-building loop ends up at the same indentation inside run that it has inside the try now, so the loop and its enableRotation comment stay exactly as they are. Only the lines around the loop change.

Now the cases, one at a time. With a null mContext, the helper returns true before touching the database, so both methods return true as before, and install does not even look at the array. With an empty array and a real context, the loop runs zero times and run returns true. The helper then commits an empty transaction and returns true, which matches the current path through setTransactionSuccessful. With a null array and a real context, textureArray.size() throws inside run. Since run is called inside the helper's try, the exception is caught, printed, the transaction is ended and the holder closed, and the result is false, the same as now.

A worked example: suppose install gets an array with keys 3 and 7, and the insert for key 7 returns -1. Under the current lines, the loop inserts key 3, sees -1 for key 7 and returns false from inside the try. The finally block ends the uncommitted transaction, which rolls back key 3, and then closes the holder. Under the new lines, run returns false at key 7. The helper returns false before reaching setTransactionSuccessful, and its finally block ends the transaction and closes the holder, so key 3 is rolled back the same way. If both inserts return ids of zero or more, run returns true, and the helper commits and returns true, as the current code does.

For unInstallAll, the run body is the delete followed by return true. productId is still ignored, and the Javadoc saying so stays correct. A failing delete throws, and the helper turns that into false, as the current catch does. The resource item installer calls unInstallAll(null) and ignores the result, so it sees no difference.

The header comment and the install Javadoc stay accurate. install still stops at the first negative id and returns false without committing. A null Context still returns true without database work. Exceptions are still printed and still yield false. I will document the helper with the same contract, so the rule "commit only when the work reports success" is stated where it is enforced. update and unInstall are untouched and still return false.

A test should pin down the behaviour that moves into the helper. One case: an insert that returns a negative id partway through leaves the table with none of the rows from that call, and install returns false. Another: a successful install commits all rows. Another: unInstallAll empties the table and returns true. And with a null Context, both methods return true and never open the database. A further useful case checks that the holder's close is reached on the success path, the failure path and the exception path, because that call now lives in one place only.

Nothing outside the installer changes. The class name, constructor, public methods and their parameter types stay the same. The table name, column names and the inverted enableRotation mapping are not touched, so existing stored rows and any code reading them are unaffected.

@@ -19,6 +19,13 @@
 public class PGFilterTextureInstaller implements IPGDataInstaller<SparseArray<PGFilterTexture>> {
     private final Context mContext;
 
+    /**
+     * One unit of database work; returning false aborts it and rolls back the transaction.
+     */
+    private interface TransactionWork {
+        boolean run(SQLiteDatabase writableDatabase);
+    }
+
     public PGFilterTextureInstaller(Context context) {
         mContext = context;
     }
@@ -28,11 +35,10 @@
      * and returns true.
      */
     @Override
-    public boolean install(SparseArray<PGFilterTexture> textureArray) {
-        if (mContext != null) {
-            SQLiteDatabase writableDatabase = PGProductDbHolder.instance().getWritableDatabase(mContext);
-            try {
-                writableDatabase.beginTransaction();
+    public boolean install(final SparseArray<PGFilterTexture> textureArray) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(SQLiteDatabase writableDatabase) {
                 ContentValues contentValues = new ContentValues();
                 int listSize = textureArray.size();
                 for (int i = 0; i < listSize; i++) {
@@ -52,17 +58,9 @@
                         return false;
                     }
                 }
-                writableDatabase.setTransactionSuccessful();
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                writableDatabase.endTransaction();
-                PGProductDbHolder.instance().close();
             }
-            return false;
-        }
-        return true;
+        });
     }
 
     /**
@@ -83,21 +81,38 @@
      */
     @Override
     public boolean unInstallAll(String productId) {
-        if (mContext != null) {
-            SQLiteDatabase writableDatabase = PGProductDbHolder.instance().getWritableDatabase(mContext);
-            try {
-                writableDatabase.beginTransaction();
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(SQLiteDatabase writableDatabase) {
                 writableDatabase.delete("filter_texture_table", null, null);
-                writableDatabase.setTransactionSuccessful();
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                writableDatabase.endTransaction();
-                PGProductDbHolder.instance().close();
             }
-            return false;
+        });
+    }
+
+    /**
+     * Runs work inside one transaction on the product database and closes the holder afterwards.
+     * The transaction is marked successful only when work returns true; a false result or an
+     * exception rolls it back and yields false. A null Context skips the database and yields true.
+     */
+    private boolean runInTransaction(TransactionWork work) {
+        if (mContext == null) {
+            return true;
         }
-        return true;
+        SQLiteDatabase writableDatabase = PGProductDbHolder.instance().getWritableDatabase(mContext);
+        try {
+            writableDatabase.beginTransaction();
+            if (!work.run(writableDatabase)) {
+                return false;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            writableDatabase.endTransaction();
+            PGProductDbHolder.instance().close();
+        }
+        return false;
     }
 }
